The revenue report keeps related values in separate lists that match only by position. Tab titles and line-chart pages are written out twice in the same order, and a comment asks maintainers to keep them aligned. The pie chart tests for an empty list once for its slices and again for its colours, and the legend then looks colours up in the chart's data set by index. Reordering one list can silently mislabel a page or slice. Each pairing should be stated once, with the tabs, pages, chart and legend looking exactly as they do today.

The weakness I want to remove is the same in two parts of this fragment: values that belong together sit in parallel lists, and only their position connects them. The tab bar and the pager form one such pair. The pie slices, their colours and the legend rows form the other. Nothing is wrong on screen today, because all the lists happen to agree, so this is a refactor and its result must look identical.

The tabs come first. setTabData receives four TabEntity objects with the titles 住宿总营业额, 房费, 违约金 and 客房消费. Vp2PageAdapter then receives four pages created with the arguments 4, 1, 2 and 3. The comment above the titles says that the tab order must match the page order because the selected index is used directly as the pager item. That rule lives only in prose, and the compiler cannot help with it.

The arguments make a mistake easy, since they are not in ascending order. Someone who tidies the pages into 1, 2, 3, 4 gets code that compiles and runs, but the tab 住宿总营业额 then opens the page created with 1 instead of 4. To see which title belongs to 4, a reader has to count positions in two lists. The fully qualified class name, repeated four times, makes the second list harder to scan, and it is unnecessary because BusinessLineChartFrag is in the same package as this fragment.

I therefore write one local list, tabPages, in which each entry pairs a title with its page. The tab data and the adapter's page list are both derived from it by mapTo. Moving an entry moves the title and the page together, so the rule in the old comment becomes a property of the code. For position 2, the present lines combine the title 违约金 from one list with newInstance(2) from the other, while the new lines hold "违约金" to BusinessLineChartFrag.newInstance(2) as a single entry. The result is the same title and the same page.

I considered pairing each title with its number and creating the page later, while mapping. That would work too, but it would pass the argument through a variable whose type I would have to match to the parameter of newInstance. Keeping the literal inside the call avoids that question and reads just as clearly. The only difference is that the four fragments are constructed shortly before setTabData runs instead of shortly after it. Constructing a fragment does not attach it, so this should not matter.

Both consumers currently receive the result of arrayListOf, and their parameters probably ask for an ArrayList or MutableList of a wider element type. For that reason I map into arrayListOf() instead of using a plain map, which would return a read-only List. The destination's element type is then inferred from the parameter, as it is for the present arrayListOf calls. I still have to confirm that inference with a compile.

The second argument to Vp2PageAdapter remains this. That matters because BusinessLineChartFrag casts its parentFragment to BusinessReportFrag and reads reportViewModel from it. The pages therefore need this fragment as their host, and reportViewModel has to keep its name and visibility. I touch neither. There are still four pages, so the offscreenPageLimit of 4 and the comment above it remain correct.

The pie chart has the same problem in a less obvious form. The observer calls it.list.isNullOrEmpty() to decide which entries to add, builds the data set, and then calls it.list.isNullOrEmpty() again to decide which colours to use. The two branches have to agree: one placeholder entry needs one grey colour, and real entries need colours from basic_pie_color. After that the legend calls it.list.orEmpty() and reads dataSet.colors[index], so a third piece of code depends on the first two having run in step.

I resolve the list once as items, using orEmpty, and make the decision once. The empty branch adds PieEntry(1f) and sets sliceColors to the single colour #eeeeee. The other branch adds one entry per item and asks a small private function, loadPieColors, for items.size colours. Because sliceColors is a val without an initialiser, the compiler insists that both branches assign it. A future third case could not forget its colours. The data set then simply receives sliceColors.

The colour lookup deserves a function of its own because it obtains a TypedArray, reads from it and recycles it, which has nothing to do with observing data. The present loop has two nearly identical getColor calls, one for indices inside the array and one for indices past its end. Both amount to reading at the smaller of the index and the last index, so minOf covers them in one call. Recycling still happens after all colours are read, because MutableList runs its initialiser for every element before it returns.

Take the example of 5 colours and 7 items. In the present loop, indices 0 to 4 read their own colour, while indices 5 and 6 satisfy i >= length() and read index 4. In the new function lastIndex is 4, so minOf(5, 4) and minOf(6, 4) both give 4, and the other indices are unaffected. The boundary is the same: index 4 is the last to read its own colour, and index 5 is the first to fall back. Color.WHITE remains the default value passed to getColor.

For a null or empty list, the present code produces one entry of value 1, the grey colour and an empty legend. With the new code items is empty, the first branch yields the same entry and the same grey, and zipping zero items with one colour yields zero LegendVO rows. The visibility check that follows reads legendAdapter.data as before, so the legend is still hidden and only the grey ring shows. loadPieColors is never called in that case.

For the legend I prefer zip to mapIndexed with a lookup. Reading colours back out of dataSet.colors makes the legend depend on a chart object, although all it needs is the list the chart was given. With zip the item and its colour arrive together and no index is left to get wrong. One property of zip deserves attention: it stops at the shorter list without complaint, whereas an index lookup would throw. That is safe here because loadPieColors returns exactly items.size colours, and in the empty case dropping the extra grey is what I want.

A test should pin down the pairings more than the code's shape. For the tabs, it should check that positions 0 to 3 show the four titles in today's order and open the pages created with 4, 1, 2 and 3. For the chart, useful cases are a null list, an empty list, a list shorter than basic_pie_color and a list longer than it. In the last case the surplus slices and their legend rows should all carry the final colour. In every non-empty case, the colour of legend row n should equal the colour of slice n.

@@ -104,26 +104,19 @@
                 }
             })
         }
-        // The tab order must match the page order in the adapter below, because the selected tab
-        // index is used directly as the pager item.
+        // Each entry pairs a tab title with its page, so the tab order and the page order always
+        // match. The selected tab index is used directly as the pager item.
+        val tabPages = listOf(
+            "住宿总营业额" to BusinessLineChartFrag.newInstance(4),
+            "房费" to BusinessLineChartFrag.newInstance(1),
+            "违约金" to BusinessLineChartFrag.newInstance(2),
+            "客房消费" to BusinessLineChartFrag.newInstance(3)
+        )
         viewBinding.dayTabs.setTabData(
-            arrayListOf(
-                TabEntity("住宿总营业额"),
-                TabEntity("房费"),
-                TabEntity("违约金"),
-                TabEntity("客房消费")
-
-            )
+            tabPages.mapTo(arrayListOf()) { (title, _) -> TabEntity(title) }
         )
-        // Pages are created with arguments 4, 1, 2 and 3, in the same order as the tab titles
-        // above.
         viewBinding.vp.adapter = Vp2PageAdapter(
-            arrayListOf(
-                com.example.myapplication.feature.statistics.contorller.BusinessLineChartFrag.newInstance(4),
-                com.example.myapplication.feature.statistics.contorller.BusinessLineChartFrag.newInstance(1),
-                com.example.myapplication.feature.statistics.contorller.BusinessLineChartFrag.newInstance(2),
-                com.example.myapplication.feature.statistics.contorller.BusinessLineChartFrag.newInstance(3)
-            ), this
+            tabPages.mapTo(arrayListOf()) { (_, page) -> page }, this
         )
         // With four pages and a limit of 4, every page stays created once built. Swiping is
         // disabled, so the pages change only through tab selection.
@@ -203,15 +196,19 @@
                 viewBinding.tvBusinessAmountTag.text = "住宿总营业额(元)"
                 viewBinding.tvBusinessAmount.text = String.format(getString(R.string.f_double_decimal),it.total)
             }
+            val items = it.list.orEmpty()
             val entries = mutableListOf<PieEntry>()
-            // A null or empty list becomes one placeholder entry of value 1. Later it is drawn in
-            // a single grey colour, so the chart shows a full grey ring.
-            if (it.list.isNullOrEmpty()){
+            val sliceColors: MutableList<Int>
+            // A null or empty list becomes one placeholder entry of value 1 in a single grey
+            // colour, so the chart shows a full grey ring.
+            if (items.isEmpty()){
                 entries.add(PieEntry(1f))
+                sliceColors = mutableListOf(Color.parseColor("#eeeeee"))
             }else{
-                it.list.forEach { child ->
+                items.forEach { child ->
                     entries.add(PieEntry(child.percentage.toFloat()))
                 }
+                sliceColors = loadPieColors(items.size)
             }
             val dataSet = PieDataSet(entries, "hello").apply {
                 // 设置饼图块之间的间隙
@@ -225,25 +222,7 @@
                 yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
             }
-            if (it.list.isNullOrEmpty()){
-                dataSet.colors = arrayListOf(Color.parseColor("#eeeeee"))
-            }else{
-                val colors = mutableListOf<Int>()
-                val obtainTypedArray = requireContext().resources.obtainTypedArray(R.array.basic_pie_color)
-                // Colours are taken by index from basic_pie_color. Any index past the end reuses
-                // the last colour. For example, with 5 colours and 7 entries, entries 5 and 6 both
-                // get colour 4.
-                for (i in entries.indices) {
-                    if (i >= obtainTypedArray.length()) {
-                        colors.add(obtainTypedArray.getColor(obtainTypedArray.length() - 1, Color.WHITE))
-                    } else {
-                        colors.add(obtainTypedArray.getColor(i, Color.WHITE))
-                    }
-                }
-                // The typed array is released only after every colour has been read from it.
-                obtainTypedArray.recycle()
-                dataSet.colors = colors
-            }
+            dataSet.colors = sliceColors
             val data = PieData().apply {
                 setDataSet(dataSet)
                 setDrawValues(false) // 隐藏百分比文本
@@ -254,17 +233,31 @@
                 invalidate()
             }
 
-            // Legend colours are read by index from dataSet.colors. This works because each list
-            // item added exactly one entry, in the same order. In the empty case, orEmpty gives no
-            // items, so the single grey colour is never indexed.
-            legendAdapter.setList(it.list.orEmpty().mapIndexed { index, item->
-                LegendVO(dataSet.colors[index] ,item.name,item.percentage)
+            // sliceColors holds one colour per item, in the same order. In the empty case there are
+            // no items, so the single grey colour never reaches the legend.
+            legendAdapter.setList(items.zip(sliceColors) { item, color ->
+                LegendVO(color, item.name, item.percentage)
             })
             // Hides the legend when the list is empty, which leaves only the grey placeholder
             // ring.
             viewBinding.rvLegend.isVisible = legendAdapter.data.isNotEmpty()
             viewBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Returns count colours, taken by index from basic_pie_color. Any index past the end reuses the
+     * last colour. For example, with 5 colours and a count of 7, indices 5 and 6 both get colour 4.
+     */
+    private fun loadPieColors(count: Int): MutableList<Int> {
+        val typedArray = requireContext().resources.obtainTypedArray(R.array.basic_pie_color)
+        val lastIndex = typedArray.length() - 1
+        val colors = MutableList(count) { index ->
+            typedArray.getColor(minOf(index, lastIndex), Color.WHITE)
+        }
+        // The typed array is released only after every colour has been read from it.
+        typedArray.recycle()
+        return colors
     }
 
     /**
